The competition carousel only copes with rank levels "1" to "9". If a joined type arrives with any other level, its card sets no medal and shows the star image anyway, so a reused card keeps the rank of the type it displayed before. A missing level crashes the screen. Reused cards can also carry over an earlier project picture, rank name or button action. A joined type without a recognised level should show the plain medal, no stars and no rank name, and no card should show or do anything left from another type.

For a joined type, the carousel adapter makes the star image visible and then switches on belLevel. The nine cases each choose a medal, a project picture, a rank name and a star count. There is no default, so any other level leaves those four as they were, with the stars already turned on. A missing level is worse: a Java switch on a null string throws a NullPointerException, which takes the whole screen down while it draws one card.

What makes the unmatched case misleading is view reuse. When reusableView is not null, the present code only takes the holder back from the tag and carries on, so every child view still has what the last type put there. Take a card that last showed level "9": it has the medal_tong image, the text 青铜一段 and one star. If it is reused for a joined type with level "10", the switch does nothing and the card claims 青铜一段 for a type whose rank the app does not know. On a newly inflated card the same level shows whatever the layout contains plus a visible star view, which is no more truthful.

So there are two causes, and I want to treat both. The first is that an unrecognised level has no defined appearance. I give the switch a default that uses medal_tie, hides the stars and hides the rank name. I prefer that to falling back to the lowest tier, because showing a bronze medal states a rank that nobody has awarded. Hiding the name also avoids inventing a new text for a state the server has not explained.

For the missing level I switch on String.valueOf(entity.belLevel). A null then becomes the text "null", which matches none of the nine cases and reaches the same default, while real levels pass through unchanged. The alternative is a separate null check around the switch, but that would need its own copy of the unranked appearance, and the two copies could drift apart. With level "9" the new code still sets medal_tong, 青铜一段 and xing_one exactly as before.

The second cause is leftovers on a reused card. The default sets no project picture, and the branch for types that are not joined probably sets neither that nor a rank name. I cannot simply blank them, because the layout may supply a deliberate starting picture and text. Instead the holder remembers the project drawable and the rank text straight after inflation, and a reused card gets both back before anything else is bound. A level that is recognised overwrites them a moment later, so the restore only matters where nothing else is set.

The button needs the same care. A selected type with isOpen "0" shows the grey 暂未开放 button, and a reused view may still hold the click listener from an earlier 寻找队伍 button, so tapping a button that says the type is not open could start the group screen. Clearing the listener on reuse removes that, and the code that wants a listener sets one afterwards anyway. A fresh view needs no reset, since nothing has been bound to it yet.

Hiding the name in the default is safe for later use of the same card only if its visibility is decided again on every bind, and as far as I know the selected check does that before the level is examined. The star view is made visible again at the top of the joined branch, so a card that goes from "10" to "2" recovers its stars. The remembered drawable may be null when the layout has no picture; setImageDrawable accepts null and just clears the view.

A test should bind one card with level "9" and then reuse it with "10" and with null, expecting medal_tie, hidden stars, a hidden rank name and the layout's own project picture each time, with no exception. It should then reuse that card for "1" and expect 黄金三段 and three stars again. A last case reuses a card that had a 寻找队伍 listener for a selected type with isOpen "0" and checks that a tap starts nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.GestureDetector;
@@ -662,6 +663,11 @@
             ImageView projectBg;
             ImageView medalXing;
             Button findGroup;
+
+            // What the layout itself puts into projectBg and danName, kept so that a recycled
+            // view can be returned to it before another type is bound.
+            Drawable layoutProject;
+            CharSequence layoutDanName;
         }
 
         @Override
@@ -677,9 +683,18 @@
                 hold.projectBg = (ImageView) reusableView.findViewById(R.id.medal_project);
                 hold.medalXing = (ImageView) reusableView.findViewById(R.id.medal_xing);
                 hold.findGroup = (Button) reusableView.findViewById(R.id.find_group);
+                // Read before anything is bound, while the views still show the layout's content.
+                hold.layoutProject = hold.projectBg.getDrawable();
+                hold.layoutDanName = hold.danName.getText();
                 reusableView.setTag(hold);
             } else {
                 hold = (ViewHolder) reusableView.getTag();
+                // A recycled view still carries the project image, dan text and button listener of
+                // the type it showed before. Not every path below sets them again, so they are
+                // reset here.
+                hold.projectBg.setImageDrawable(hold.layoutProject);
+                hold.danName.setText(hold.layoutDanName);
+                hold.findGroup.setOnClickListener(null);
             }
             // For the selected item, isOpen "0" shows a grey "暂未开放" button. Otherwise isJoin "0"
             // hides the button, and any other isJoin shows a red "寻找队伍" button whose intent
@@ -719,8 +734,10 @@
                 // belLevel "1" to "3" give gold tier "1", "4" to "6" silver tier "2" and "7" to
                 // "9" bronze tier "3". Inside each tier the stars go three, two, one, so "1" is
                 // 黄金三段 with three stars and "3" is 黄金一段 with one star. A belLevel outside "1" to
-                // "9" matches no case and sets no medal, project image or dan text.
-                switch (entity.belLevel) {
+                // "9" goes to the default case, which shows the type as unranked. String.valueOf
+                // turns a missing belLevel into the text "null", so it ends up there as well
+                // instead of making the switch throw.
+                switch (String.valueOf(entity.belLevel)) {
                     case "1":
                         hold.medalBg.setImageResource(R.drawable.medal_jin);
                         setProjectBackground(entity.ctypeName,"1",hold);
@@ -774,6 +791,14 @@
                         hold.medalBg.setImageResource(R.drawable.medal_tong);
                         hold.danName.setText("青铜一段");
                         hold.medalXing.setImageResource(R.drawable.xing_one);
+                        break;
+                    default:
+                        // No known tier: plain medal, no stars and no dan name, even when this
+                        // item is selected. The project image stays the one from the layout,
+                        // because every other image belongs to a tier.
+                        hold.medalBg.setImageResource(R.drawable.medal_tie);
+                        hold.medalXing.setVisibility(View.GONE);
+                        hold.danName.setVisibility(View.GONE);
                         break;
                 }
             } else {
